The JDBC results tests only ever run against the three-row ITEM table, so nobody checks what happens when a query returns no rows at all. An empty result is a common case for pages, and both the scrollable and forward-only paths should be covered for it.

Every test today goes through fillTable, which inserts saw, axe and hammer, and then queries them with ORDER BY NAME. The walk helper, the numRows checks and the forward-only walk all assume at least one row exists. The boundary where the first hasMoreRows call has to answer false straight away is never exercised. A results class that reports a row on an empty result would call nextRow past the end and then fail in getFieldValue, and nothing here would notice.

I want a way for a test to run against an empty ITEM without changing fillTable. Leaving fillTable alone keeps the existing three-row tests exactly as they are. A small private helper, emptyTable, runs DELETE FROM ITEM on the same connection. A test calls it before query, so the table still exists but the SELECT returns nothing. I prefer this to a second table or a WHERE clause passed into query, because query's fixed ordering is what the other tests rely on. Deleting the rows also keeps the "axe, hammer, saw" expectations untouched. dropDatabase still closes the connection afterwards, so the next test starts from a fresh in-memory database either way.

There are two new cases, one per result set type. For the scrollable JDBCResultSetResults, numRows should be 0 and walk should yield an empty list. Calling numRows first also checks that counting an empty set leaves the cursor somewhere walk can still start from. For the forward-only JDBC10ResultSetResults, walk alone should yield an empty list, since counting is not the point there.

For example, with the three rows present, walk over the scrollable results gives [axe, hammer, saw] and numRows gives 3. After emptyTable, numRows should give 0 and walk should give []. If hasMoreRows wrongly answered true, walk would probably fail with an exception from reading NAME past the end. It would not produce a list. The pass cap of 10 still guarantees the test ends either way.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Deletes every row of ITEM, so the next query returns an empty result set.
+     */
+    private void emptyTable() throws Exception {
+        connection.createStatement().executeUpdate("DELETE FROM ITEM");
+    }
+
+    /**
      * Reads NAME once per row while rows remain. The cap of 10 passes ends the loop if hasMoreRows
      * never turns false, so the test fails on the list rather than hanging; three rows give three
      * passes.
@@ -99,4 +106,19 @@
         assertEquals(Arrays.asList("axe", "hammer", "saw"),
                      walk(new JDBC10ResultSetResults(query(ResultSet.TYPE_FORWARD_ONLY))));
     }
+
+    @Test
+    public void scrollableWalkOfEmptyTableReadsNothing() throws Exception {
+        emptyTable();
+        JDBCResultSetResults results = new JDBCResultSetResults(query(ResultSet.TYPE_SCROLL_INSENSITIVE));
+        assertEquals(0, results.numRows());
+        assertEquals(new ArrayList<Object>(), walk(results));
+    }
+
+    @Test
+    public void forwardOnlyWalkOfEmptyTableReadsNothing() throws Exception {
+        emptyTable();
+        assertEquals(new ArrayList<Object>(),
+                     walk(new JDBC10ResultSetResults(query(ResultSet.TYPE_FORWARD_ONLY))));
+    }
 }
